Calling the public bind on a view whose root is not a ChLinearLayout fails badly. It either throws a bare ClassCastException after both children have already been found, or it reports a missing child id, which hides the real mistake. A wrong root should fail straight away with a message that names the root's actual type.

Today bind looks up the button and the text view by id first. Only when it builds the holder does it cast rootView to ChLinearLayout. bind is public, so a caller can hand it any View, for example the root of some other layout. The outcome then depends on the children. If both ids happen to resolve under a wrong root, the cast throws a ClassCastException with no hint about which binding or layout was involved. If they do not resolve, the caller gets "Missing required view with ID: …", which points at a missing child rather than at the wrong root.

I want to check the root type at the top of bind, before any lookup. A wrong root then throws an IllegalArgumentException that names the class it actually got. After that check the code keeps a typed local and passes it to the constructor, so the cast is no longer a separate, unchecked step at the end. I could instead wrap the final cast in a try/catch, but that would still do the child lookups first. It would also still let a wrong root be reported as a missing id. Checking up front gives one clear order: root type first, then the children.

Two examples. For a FrameLayout root containing both ids, bind now throws a ClassCastException; afterwards it throws an IllegalArgumentException with "Root view must be a ChLinearLayout but was: android.widget.FrameLayout". For a FrameLayout with no button, it now throws a NullPointerException naming ch_buttonExpandableTextBanner; afterwards it throws the same IllegalArgumentException. Callers that pass a wrong root will notice both changes, and that is the intent. A correct ChLinearLayout root behaves exactly as before, including the NullPointerException when a child is missing. ExpandableTextBannerView inflates through inflate(…, this, true), which hands bind the layout's own root, so that path should be unaffected. This assumes the layout's root really is a ChLinearLayout, which the cast already relies on.

The header comment says bind either builds the holder or throws naming a missing id, and that is no longer the whole story, so it has to describe the new outcome as well. A test should bind a plain non-ChLinearLayout view and expect IllegalArgumentException. It should also check that a ChLinearLayout missing the text view still reports ch_textExpandableTextBanner.

@@ -1,8 +1,9 @@
 /*
  * Inflates the expandable-text banner layout and binds its BezierButton and ExpandableTextView
  * into a holder rooted at a ChLinearLayout. Both inflate overloads call bind, which looks up the
- * two children by id. It either builds the holder or throws, naming the first id it could not
- * find. The bound fields are final and set once.
+ * two children by id after checking that the root is a ChLinearLayout. It either builds the
+ * holder or throws: IllegalArgumentException for a root of another type, otherwise naming the
+ * first id it could not find. The bound fields are final and set once.
  */
 package com.dordavel.channel.plugin.android.databinding;
 
@@ -67,6 +68,13 @@
 
    @NonNull
    public static ChViewExpandableTextBannerBinding bind(@NonNull View rootView) {
+     // Check the root type up front so a view from another layout fails with a clear message
+     // instead of a ClassCastException after the children have already been looked up.
+     if (!(rootView instanceof ChLinearLayout)) {
+       throw new IllegalArgumentException(
+           "Root view must be a ChLinearLayout but was: ".concat(rootView.getClass().getName()));
+     }
+     ChLinearLayout root = (ChLinearLayout) rootView;
      int id;
      // If the button is found but the text view is not, the break leaves id set to
      // R.id.ch_textExpandableTextBanner and the exception names it.
@@ -83,7 +91,7 @@
          break missingId;
        }
 
-       return new ChViewExpandableTextBannerBinding((ChLinearLayout) rootView, chButtonExpandableTextBanner, chTextExpandableTextBanner);
+       return new ChViewExpandableTextBannerBinding(root, chButtonExpandableTextBanner, chTextExpandableTextBanner);
      }
      String missingId = rootView.getResources().getResourceName(id);
      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
